ReaderBlueButton picks its look from two facts: whether the device is e-ink, and whether the button is selected or pressed. The class asks both questions again in several places, and although the companion comment says the e-ink check is not read again, every draw reads it. Each answer should be settled once, so that colors and outline cannot disagree. Apart from that, buttons should look the same as today.

The companion object evaluates `App.get().isEInkManufactur` four times, once for each color resource that differs on e-ink. Its comment says these values are computed at class initialization so that the e-ink check is not read again. That holds for the resource ids, but `onDraw` asks the same question on every frame to decide whether to paint the outline. The outline therefore rests on a live read, while the fill and text colors rest on the answer taken at initialization. `onDraw` also calls `ViewStateUtils.isSelectedOrPressed(drawableState)` separately for the fill, the text color and the outline, although all three describe the same frame.

I want one name for each answer, with the lifetime that the answer really has. The e-ink answer belongs to the process, so it becomes a private companion value, `IS_EINK`, which the four resource choices and the outline condition share. It has to be declared above those choices, because companion properties initialize in textual order and the compiler rejects an initializer that reads a later declaration directly. The selected or pressed answer belongs to a single draw, so it becomes a local in `onDraw`. Keeping it in a field would mean updating it on every state change, which is more to get wrong than computing it at the start of the color decisions.

I considered merging the two `when` expressions into one that yields both fill and text color, but their order differs on purpose. The fill tests selected or pressed first, while the text tests `!isEnabled` first. A button that is both disabled and selected gets `PRESSED_BACKGROUND_COLOR_RES` with `DISABLED_TEXT_COLOR_RES` under the present lines, and it must get the same pair afterwards. Both expressions therefore keep their branches and order, and only the repeated call is replaced. The outline also stays after the text, so the painting order does not move.

The one case that can differ is a device flag that changes after the class is initialized. Suppose it is false at initialization and true at a later draw. Today a normal button then gets the `blue_n_arr` fill and `white_arr` text, plus a black e-ink outline. With the shared value it keeps the same fill and text and gets no outline, which is a consistent look. The flag probably never changes while the process runs, since it appears to describe the hardware, but that still has to be checked in `App`. If it is constant, nothing visible changes.

A test should pin down the combinations of enabled and selected on both kinds of device. On e-ink, an enabled button at rest takes the white fill, black text and the outline, and a selected one takes the black fill, white text and no outline. The disabled and selected pair deserves its own case, because it is the one that a careless merge of the two expressions would break. Since the e-ink answer is fixed at class initialization, each kind of device probably needs its own class loading in such tests. Callers that set the text through `setTextStr` are unaffected, because no public member changes.

@@ -39,19 +39,25 @@
 
     companion object {
         /**
-         * These values are computed once, when the class is first initialized, so the e-ink check
-         * and the corner dimension are not read again.
+         * Read once, when the class is first initialized. The color resources below and the outline
+         * in onDraw both follow this value, so they always agree. It must stay above the
+         * properties that use it, because companion properties initialize in order.
+         */
+        private val IS_EINK = App.get().isEInkManufactur
+
+        /**
+         * These values are computed once as well, so the corner dimension is not read again.
          */
         private val PRESSED_BACKGROUND_COLOR_RES =
-            if (!App.get().isEInkManufactur) R.array.theme_blue_110 else R.array.reader_color_array_black_eink
+            if (!IS_EINK) R.array.theme_blue_110 else R.array.reader_color_array_black_eink
         private val NORMAL_BACKGROUND_COLOR_RES =
-            if (!App.get().isEInkManufactur) R.array.blue_n_arr else R.array.reader_color_array_white_eink
+            if (!IS_EINK) R.array.blue_n_arr else R.array.reader_color_array_white_eink
         private val DISABLED_BACKGROUND_COLOR_RES = R.array.theme_gray50_dddddd
         private val DISABLED_TEXT_COLOR_RES = R.array.theme_gray_a6a6a6
         private val FONT_COLOR_RES_CHECKED =
-            if (!App.get().isEInkManufactur) R.color.white else R.array.reader_color_array_white_eink
+            if (!IS_EINK) R.color.white else R.array.reader_color_array_white_eink
         private val FONT_COLOR_RES_NORMAL =
-            if (!App.get().isEInkManufactur) R.array.white_arr else R.array.reader_color_array_black_eink
+            if (!IS_EINK) R.array.white_arr else R.array.reader_color_array_black_eink
         private val DEFAULT_CORNER_RADIUS = Res.getDimensionPixelSize(R.dimen.btn_round_corner_radius).toFloat()
         private val EINK_STROKE_COLOR_RES = R.array.reader_color_array_black_eink
     }
@@ -113,10 +119,13 @@
             textSize = fontSize
         }
 
+        // Shared by the fill, the text color and the outline of this frame.
+        val isSelectedOrPressed = ViewStateUtils.isSelectedOrPressed(drawableState)
+
         // Pressed/selected is tested before disabled here, so a disabled but selected button gets
         // the pressed fill, while the text check below tests disabled first and stays gray.
         bgPaint.color = when {
-            ViewStateUtils.isSelectedOrPressed(drawableState) -> Res.getReaderColor(PRESSED_BACKGROUND_COLOR_RES)
+            isSelectedOrPressed -> Res.getReaderColor(PRESSED_BACKGROUND_COLOR_RES)
             !isEnabled -> Res.getReaderColor(DISABLED_BACKGROUND_COLOR_RES)
             else -> Res.getReaderColor(NORMAL_BACKGROUND_COLOR_RES)
         }
@@ -129,7 +138,7 @@
         text?.let {
             buffPaint.color = when {
                 !isEnabled -> Res.getReaderColor(DISABLED_TEXT_COLOR_RES)
-                ViewStateUtils.isSelectedOrPressed(drawableState) -> Res.getReaderColor(FONT_COLOR_RES_CHECKED)
+                isSelectedOrPressed -> Res.getReaderColor(FONT_COLOR_RES_CHECKED)
                 else -> Res.getReaderColor(FONT_COLOR_RES_NORMAL)
             }
             // Centered on the view's midpoint, for example (60, 20) in a 120×40 view.
@@ -137,7 +146,7 @@
         }
         // The 1 dp outline is drawn after the fill and text, and only in the normal or disabled
         // look.
-        if (App.get().isEInkManufactur && !ViewStateUtils.isSelectedOrPressed(drawableState)) {
+        if (IS_EINK && !isSelectedOrPressed) {
             strokePaint.style = Paint.Style.STROKE
             strokePaint.strokeWidth = 1.dpF
             strokePaint.color = Res.getReaderColor(EINK_STROKE_COLOR_RES)
